The applications grid only honours its cards, edit mode and title if they are set before the view is created. Setting them later changes what taps resolve to, but not what is shown. A new card list leaves the old cards on screen while taps are matched against the new list. An edit-mode switch leaves the cards drawn in the old mode while taps go out in the new one. A new title never reaches the header.

Calling any of these setters while the grid is showing should update the grid in place. Toggling edit mode should keep the user's scroll position. A new card list should start from the top.

Today the fragment reads `cards`, `editMode` and `title` once, during `onCreateView`. `setupRecyclerView` builds a `FeaturedAppAdapter` from the two fields as they stand at that moment. `applyTitle` copies the title into the header text view. After that, the setters only overwrite fields. The comments say so: `setCards` warns that a later call replaces only the field, and `setupRecyclerView` says both setters must be called before `onCreateView`.

The trouble is that the tap handler does not use the adapter's data. `itemClickListener` reads the live `cards` field and the live `editMode` field, so the screen and the tap logic can disagree. For example, the grid shows nine cards from list A and the host then calls `setCards` with list B of three cards. A tap on the card shown at position 5 fails the check `position < cards.size()` and is dropped, even though a card is visible there. A tap at position 1 shows A's second card but hands B's second card to `onCardSelected`.

Edit mode has the same split. If `setEditMode(true)` is called while the grid is up, the adapter keeps drawing cards in the old mode. Taps, however, skip the viewed event and reach the listener with `editMode` true. The host keeps the fragment in a field and reads `getTitle`, `getCards` and `isEditMode` back from it when it returns to the grid, so it already treats the fragment as the owner of this state. A grid that follows its own setters fits that use.

My plan is that each setter, once a grid exists, rebuilds the adapter from the current fields. Adapter creation moves into one small helper so that `setupRecyclerView` and the refresh path build it the same way, with `getContext()`, `cards` and `editMode`. The refresh helper hands the new adapter to `swapAdapter` with `removeAndRecycleExistingViews` set to true. The old view holders were bound by the old adapter, so reusing them would be wrong.

I thought about pushing new data into the existing adapter instead. This file never calls anything on `FeaturedAppAdapter` except its constructor, and its only known inputs are the context, the list and the edit flag. Building a fresh adapter uses only what the file already uses. The grid is at most a screen or two of cards, so the rebuild costs little.

Scroll position is the part that needs a decision. When only edit mode flips, the list is the same one and the user expects to stay on the same row. So before the swap I take the layout manager's `onSaveInstanceState` and give it back through `onRestoreInstanceState` afterwards. The layout manager is the `GridLayoutManager` set in `setupRecyclerView`, and it then restores both the first visible card and its pixel offset on the next layout. This needs the `Parcelable` import. When a new card list arrives, the old position means nothing, so the grid scrolls to position 0 if the list has any cards. `setCards` passes false for keeping the position and `setEditMode` passes true.

`setEditMode` only rebuilds when the value really changes. Calling it again with the same value stays a plain field write. `setCards` always rebuilds once a grid exists, even for the same list reference. The caller may have changed the list's contents, and the rebuild is the only way the adapter hears about it.

`setTitle` calls `applyTitle` when `rootView` exists. `applyTitle` already ignores a null title, so setting the title to null on a live header leaves the text it shows. That matches what the current comment says happens when no title is set.

Reaching the views only while they are valid matters here. `onDestroyView` currently detaches the click helper and the scroll listener but leaves `rootView` and `recyclerView` pointing at the destroyed hierarchy. While the fragment sits on the back stack, a setter would then swap adapters on a detached view or write into a dead header. I will clear both fields in `onDestroyView` after the detach calls. Between destroy and the next `onCreateView`, the setters then only store values, and `onCreateView` picks them up as it does today. The javadoc of `onDestroyView` has to mention this.

Once `recyclerView` can become null, `scrollListener` needs a look. It is registered on the view tree observer rather than on the recycler view itself. The observer a detached view returns is not always the one the listener was added to, so the removal in `onDestroyView` may not take effect, and a late callback could then find the field null. I will make the listener return early when `recyclerView` is null. Its bottom check and log line stay as they are.

The refresh helper also returns early when `recyclerView` is null. That covers both the time before `onCreateView` and a layout where `R.id.recycler_view_apps_grid` is missing. Because of this, the host's current order of calls (`setTitle`, `setCards`, `setEditMode`, `setCardListener`, then showing the fragment) does exactly what it does today: all four only store values and `onCreateView` builds the single adapter. The item decoration, the click helper and the scroll listener are still attached once per view, because the refresh path touches only the adapter.

Several comments become false and need fixing. The comment in `setCards` must say the grid follows the new list and starts at the first row. The comment in `setupRecyclerView` about calling both setters before `onCreateView` goes. The class javadoc should say the setters may be called at any time.

A test should pin down four behaviours. First, after the view exists, `setCards` with a shorter list leaves the adapter's item count equal to the new size, and a tap at a valid position hands over the element of the new list. Second, toggling edit mode keeps the first visible position. Third, setting the same edit mode twice does not replace the adapter. Fourth, after `onDestroyView`, calling every setter throws nothing and the next `onCreateView` shows the stored values.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 /**
  * Grid of application cards, three per row. Taps go to the CardSelectListener with the current
  * edit mode. Outside edit mode, a viewed event is reported first.
+ * The cards, edit mode and title may be set at any time. Once the view exists, the grid and the
+ * header follow each change at once, so what is shown always matches what taps resolve to.
  */
 public class ApplicationsGridFragment extends BaseFragment
 {
@@ -60,9 +63,11 @@
 	 * @param cards the cards to set
 	 */
 	public void setCards(List<ApplicationInfo> cards) {
-		// The adapter takes this list when setupRecyclerView runs. A later call only replaces this
-		// field, not the adapter's list.
+		// Taps are resolved against this field. A grid already on screen gets a new adapter built
+		// from this list and starts again from the first row. Before the view exists, the list is
+		// only stored and setupRecyclerView picks it up.
 		this.cards = cards;
+		rebindAdapter(false);
 	}
 
 	/**
@@ -116,6 +121,11 @@
 	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
+			// The grid reference is cleared in onDestroyView. A late callback from the view tree
+			// has nothing to check then.
+			if (recyclerView == null)
+				return;
+
 			// Bottom check: the last attached child's bottom must equal the view height plus
 			// scrollY. For example, bottom 1200, height 1200 and scrollY 0 give 0, so the bottom
 			// counts as reached. It is only logged.
@@ -214,11 +224,52 @@
 			// Add scroll bottom listener
 			recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
-			// Adapter for applications grid view
-			FeaturedAppAdapter adapter = new FeaturedAppAdapter(getContext(), cards, editMode);
-			// The adapter gets cards and editMode as they stand now, so both setters must be
-			// called before onCreateView.
-			recyclerView.setAdapter(adapter);
+			// Adapter for applications grid view. Later changes to cards or editMode replace it
+			// through rebindAdapter.
+			recyclerView.setAdapter(createAdapter());
+		}
+	}
+
+	/**
+	 * Build an adapter from the current cards and edit mode
+	 * @return
+	 * Adapter for the applications grid view
+	 */
+	private FeaturedAppAdapter createAdapter()
+	{
+		return new FeaturedAppAdapter(getContext(), cards, editMode);
+	}
+
+	/**
+	 * Replace the grid adapter with one built from the current cards and edit mode.
+	 * Nothing happens while there is no grid view.
+	 * @param keepPosition
+	 * true to keep the scroll position the grid had, false to return to the first row
+	 */
+	private void rebindAdapter(boolean keepPosition)
+	{
+		if (recyclerView == null)
+			return;
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+		// Remember where the grid stands before its views are dropped
+		Parcelable layoutState = null;
+		if (keepPosition && (layoutManager != null))
+			layoutState = layoutManager.onSaveInstanceState();
+
+		// The old view holders were bound by the old adapter, so they are not reused
+		recyclerView.swapAdapter(createAdapter(), true);
+
+		if (layoutState != null)
+		{
+			// Brings back the first visible card and its offset on the next layout
+			layoutManager.onRestoreInstanceState(layoutState);
+		}
+		else if ((cards != null) && !cards.isEmpty())
+		{
+			// A new list starts from its first row
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -353,6 +404,8 @@
 	/**
 	 * Detaches the item click helper and the scroll listener before calling the superclass
 	 * version. This is skipped when the grid view was never found.
+	 * The view references are then cleared, so setters called until the next onCreateView only
+	 * store their values.
 	 */
 	@Override
 	public void onDestroyView()
@@ -362,6 +415,9 @@
 			ItemClickHelper.detachFrom(recyclerView);
 			recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		}
+
+		recyclerView = null;
+		rootView = null;
 
 		super.onDestroyView();
 	}
@@ -409,6 +465,11 @@
 	public void setTitle(String value)
 	{
 		title = value;
+
+		// A header already on screen shows the new title at once. A null title leaves the
+		// header text as it is.
+		if (rootView != null)
+			applyTitle();
 	}
 
 	/**
@@ -418,7 +479,13 @@
 	 */
 	public void setEditMode(boolean value)
 	{
+		boolean changed = (editMode != value);
+
 		editMode = value;
+
+		// A grid already on screen switches mode in place and keeps its scroll position
+		if (changed)
+			rebindAdapter(true);
 	}
 
 	/**
